The block tests check each ore's experience only once, in one fixed order on one server level, and only nikenite ore is broken on a client level. Nothing shows that reusing a level is safe: the check that the spot is empty after a break would also pass if the ore were never placed, and no test makes sure the level starts without entities. The falling check only confirms that contaminated sand falls, not that the other blocks stay put. The light value is only read with a null level. I want these gaps covered so a regression in any of them fails the suite.

The ore test builds one MinecraftServer and one ServerPlayer, then breaks nikenite, bloodstone, light energy and nikencoal ore one after another on server.m_129783_(). It expects orb values of [20, 10], [15], [5] and [5]. It then breaks nikenite once on a fresh ClientLevel and expects no orbs. All of this goes through breakOre. That helper places the ore's m_49966_() state at POS, calls onDestroyedByPlayer, and checks m_46859_(POS) afterwards. It then casts every entity in level.entities to ExperienceOrb, checks each orb's position against POS, clears the list, and returns the m_20801_ values.

The file's own header says the design relies on that clear: one ore's orbs must never count toward the next call on the same level. Yet nothing proves it. The four server breaks always run in the same order, so an ore that somehow depended on the previous break could go unnoticed. There is also no check that level.entities is empty when breakOre starts. A level that arrived with leftover entities would either fail with a confusing ClassCastException or, if the leftovers were orbs, add values to the wrong ore.

The m_46859_(POS) check after the break is the second soft spot. It asserts the position is empty, but if m_7731_ failed to place the ore, the position would have been empty all along. The check would pass without proving the break did anything. I want m_46859_(POS) to be false right after placement, so the later true really means the break cleared the block.

On the client side only nikenite is exercised. The claim is that a ClientLevel never gets orbs. A per-ore override that drops experience without checking the side would only be caught for nikenite. I want all four ores broken on the client, and on one reused ClientLevel, since reuse is exactly what the entity clearing is supposed to make safe.

To avoid writing the ServerPlayer construction line three times, I pull it into a small private helper that takes the server and builds the player against server.m_129783_() with a random UUID and the name "p". The first test then calls it instead of building the player inline. Its behaviour is unchanged because the arguments are the same.

For order independence, I add a test that runs the same four server ores in reverse on one level. Nikencoal comes first, then light energy, bloodstone and nikenite. Each must still give [5], [5], [15] and [20, 10]. It then breaks nikenite and bloodstone a second time at the same POS and expects [20, 10] and [15] again. That pins both properties: order does not matter, and re-breaking at the same spot after clearing gives the same result. If the clear in breakOre were ever removed, the second breakOre call on the level, for light energy ore, would first trip the new empty-entities assertion. Without that assertion, it would return the light energy orb together with nikencoal's leftover orb and fail the equality check.

I considered comparing two breakOre calls against each other instead of against fixed lists. That would pass vacuously if both returned an empty list, which is exactly the failure on the server side that matters. Spelling out the expected values is stronger, and the first test already asserts them as fixed values, so they are known.

The client test builds a player from a new MinecraftServer, creates one ClientLevel, and loops over the four ores, expecting List.of() from each. I leave the original single nikenite client check in the first test, so nothing that is checked today stops being checked.

Inside breakOre, the new opening assertion is assertTrue(level.entities.isEmpty()), placed before m_7731_. I also add assertFalse(level.m_46859_(POS)) right after placement. The comment above placement currently describes only the after-break condition, so I rewrite it to cover both halves. An example under the current code: if m_7731_ silently did nothing for an ore, onDestroyedByPlayer returning true and m_46859_(POS) being true would both pass, and the server list for that ore might even be empty without any placement check catching why. With the new line, that same case fails at the assertFalse before the break, pointing straight at placement.

In lightToolsAndFalling, the m_60739_ loop only passes a null level. I want the same six blocks to give 15 and NIKENSTONE to give 1 with a new ClientLevel as well, so the value does not depend on which getter is passed. This needs braces around the loop body now that it holds two assertions. The comment above it, which says "with a null level", has to change so it stays true.

The falling check is a single assertInstanceOf on CONTAMINATED_SAND. That proves the sand falls, but not that a FallingBlock base class has not crept onto something else. I add a loop asserting that NIKENDIRT, NIKENSTONE, COBBLED_NIKENSTONE, WHATSTONE, BLOODSTONE_BLOCK and NIKENITE_ORE are not FallingBlock instances. I deliberately leave UNSTABLE_DIRT and INSTABILITY_BLOCK out, because nothing in the file says whether they should fall, and I do not want to assert a behaviour I cannot ground. FallingBlock is already imported and assertFalse is already statically imported, so no import changes are needed.

The class header comment describes what the class covers and says breakOre only empties entities after each read. I update it to mention the reverse-order and repeat breaks, the check that only contaminated sand falls among the blocks looked at, and the fact that breakOre now requires an empty level before each break. The grass and leaves tint test is left alone. Everything it checks already has a concrete expected value, and I have no grounded value to add for leaves with a null level.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's blocks after a single FMLLoader.load for the whole class. It breaks each ore
- * on a server level and on a client level and reads back the experience orbs left behind. It also
- * reads the m_60739_, m_60791_ and m_60834_ values of several blocks and checks that one block
- * falls. Finally it reads the tints the registered colour handlers give grass and leaves. breakOre
- * shares state through level.entities and empties it after each read, so one ore's orbs never
- * count toward the next call on the same level.
+ * on a server level and on a client level and reads back the experience orbs left behind, and it
+ * breaks the ores again in reverse order and twice over to show that one level can be reused. It
+ * also reads the m_60739_, m_60791_ and m_60834_ values of several blocks and checks that only
+ * contaminated sand among them falls. Finally it reads the tints the registered colour handlers
+ * give grass and leaves. breakOre shares state through level.entities, requires it to be empty
+ * before each break and empties it after each read, so one ore's orbs never count toward the next
+ * call on the same level.
  */
 package net.mcreator.nikenspawn.block;
 
@@ -58,7 +60,7 @@
 	@Test
 	void breakingAnOreLeavesItsExperienceOnTheServer() {
 		MinecraftServer server = new MinecraftServer();
-		Player player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "p"));
+		Player player = serverPlayer(server);
 		// Nikenite ore must leave two orbs worth 20 and 10, in that order. Each of the other ores
 		// leaves a single orb.
 		assertEquals(List.of(20, 10), breakOre(NikenspawnModBlocks.NIKENITE_ORE, server.m_129783_(), player));
@@ -69,10 +71,46 @@
 		assertEquals(List.of(), breakOre(NikenspawnModBlocks.NIKENITE_ORE, new ClientLevel(), player));
 	}
 
+	@Test
+	void breakingOresInAnyOrderOnOneServerLevelGivesTheSameExperience() {
+		MinecraftServer server = new MinecraftServer();
+		Player player = serverPlayer(server);
+		// Reversing the order of the first test must not change any ore's orbs, so no ore depends
+		// on what was broken before it on the same level.
+		assertEquals(List.of(5), breakOre(NikenspawnModBlocks.NIKENCOAL_ORE, server.m_129783_(), player));
+		assertEquals(List.of(5), breakOre(NikenspawnModBlocks.LIGHT_ENERGY_ORE, server.m_129783_(), player));
+		assertEquals(List.of(15), breakOre(NikenspawnModBlocks.BLOODSTONE_ORE, server.m_129783_(), player));
+		assertEquals(List.of(20, 10), breakOre(NikenspawnModBlocks.NIKENITE_ORE, server.m_129783_(), player));
+		// Breaking the same ore again at the same position must leave the same orbs a second time.
+		assertEquals(List.of(20, 10), breakOre(NikenspawnModBlocks.NIKENITE_ORE, server.m_129783_(), player));
+		assertEquals(List.of(15), breakOre(NikenspawnModBlocks.BLOODSTONE_ORE, server.m_129783_(), player));
+	}
+
+	@Test
+	void breakingAnyOreOnTheClientLeavesNoExperience() {
+		Player player = serverPlayer(new MinecraftServer());
+		ClientLevel level = new ClientLevel();
+		// Every ore that leaves orbs on the server must leave none on a ClientLevel, and reusing one
+		// client level for all of them must not change that.
+		for (RegistryObject<Block> ore : List.of(NikenspawnModBlocks.NIKENITE_ORE, NikenspawnModBlocks.BLOODSTONE_ORE, NikenspawnModBlocks.LIGHT_ENERGY_ORE,
+				NikenspawnModBlocks.NIKENCOAL_ORE))
+			assertEquals(List.of(), breakOre(ore, level, player));
+	}
+
+	private static Player serverPlayer(MinecraftServer server) {
+		// Builds the ServerPlayer every break uses, tied to the server's m_129783_() level.
+		return new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "p"));
+	}
+
 	private static List<Integer> breakOre(RegistryObject<Block> ore, Level level, Player player) {
-		// Puts the ore's m_49966_() state at POS with flag 3 before the break. After
-		// onDestroyedByPlayer returns true, m_46859_(POS) must also be true.
+		// The level must hold no entities before the break, so every orb read below comes from
+		// this ore alone.
+		assertTrue(level.entities.isEmpty());
+		// Puts the ore's m_49966_() state at POS with flag 3 before the break, after which
+		// m_46859_(POS) must be false so the check after the break cannot pass by itself. After
+		// onDestroyedByPlayer returns true, m_46859_(POS) must be true.
 		level.m_7731_(POS, ore.get().m_49966_(), 3);
+		assertFalse(level.m_46859_(POS));
 		assertTrue(ore.get().onDestroyedByPlayer(ore.get().m_49966_(), level, POS, player, true, level.m_6425_(POS)));
 		assertTrue(level.m_46859_(POS));
 		// Casts every entity in the level to ExperienceOrb, so any other entity left there fails
@@ -90,17 +128,24 @@
 
 	@Test
 	void lightToolsAndFalling() {
-		// Each of these six blocks gives 15 from m_60739_ at POS with a null level, while
-		// NIKENSTONE gives 1.
+		// Each of these six blocks gives 15 from m_60739_ at POS, while NIKENSTONE gives 1, and
+		// the value must be the same with a null level and with a ClientLevel.
 		for (RegistryObject<Block> block : List.of(NikenspawnModBlocks.BLOODSTONE_BLOCK, NikenspawnModBlocks.COBBLED_NIKENSTONE, NikenspawnModBlocks.CONTAMINATED_SAND, NikenspawnModBlocks.NIKENDIRT,
-				NikenspawnModBlocks.WHATSTONE, NikenspawnModBlocks.INSTABILITY_BLOCK))
+				NikenspawnModBlocks.WHATSTONE, NikenspawnModBlocks.INSTABILITY_BLOCK)) {
 			assertEquals(15, block.get().m_49966_().m_60739_(null, POS));
+			assertEquals(15, block.get().m_49966_().m_60739_(new ClientLevel(), POS));
+		}
 		assertEquals(1, NikenspawnModBlocks.NIKENSTONE.get().m_49966_().m_60739_(null, POS));
+		assertEquals(1, NikenspawnModBlocks.NIKENSTONE.get().m_49966_().m_60739_(new ClientLevel(), POS));
 		// m_60791_ is 3 for the instability and lapendium blocks and 0 for plain nikenstone.
 		assertEquals(3, NikenspawnModBlocks.INSTABILITY_BLOCK.get().m_49966_().m_60791_());
 		assertEquals(3, NikenspawnModBlocks.LAPENDIUM_BLOCK.get().m_49966_().m_60791_());
 		assertEquals(0, NikenspawnModBlocks.NIKENSTONE.get().m_49966_().m_60791_());
 		assertInstanceOf(FallingBlock.class, NikenspawnModBlocks.CONTAMINATED_SAND.get());
+		// Contaminated sand is the only one of these to fall: the dirt, stone and ore blocks stay put.
+		for (RegistryObject<Block> block : List.of(NikenspawnModBlocks.NIKENDIRT, NikenspawnModBlocks.NIKENSTONE, NikenspawnModBlocks.COBBLED_NIKENSTONE, NikenspawnModBlocks.WHATSTONE,
+				NikenspawnModBlocks.BLOODSTONE_BLOCK, NikenspawnModBlocks.NIKENITE_ORE))
+			assertFalse(block.get() instanceof FallingBlock);
 		// m_60834_ is true for the ore, stone and lapendium group and false for the whatstone,
 		// dirt and sand group.
 		for (RegistryObject<Block> block : List.of(NikenspawnModBlocks.NIKENITE_ORE, NikenspawnModBlocks.TIN_ORE, NikenspawnModBlocks.NIKENSTONE, NikenspawnModBlocks.LAPENDIUM_BLOCK))
